When the question list fails to load, the log shows only the bare exception text, with nothing saying which request or page failed. A null response is dropped without any trace. Failures and empty results need to show up in the logs with enough context to tell what happened.

Right now `refreshData` asks for page 1 with a page size of 20 using the request code "LS000005". On failure, `onError` shows a toast and logs `e.toString()` and nothing else. A log line like "java.net.SocketTimeoutException: timeout" does not say that the question list was the request that timed out, or which page it asked for. The success path has a second gap. When `response` is null, `onResponse` simply does nothing, so the list stays as it was with no log at all. When `getReturnContent()` is null, that null goes straight to `adapter.setData`, again with no note. In both cases the list stays empty or stale and the log gives no hint why.

I want the request code and paging values to sit in one place, so the log text and the actual request cannot drift apart. I am lifting them into private constants and building one final `requestInfo` string in `refreshData`, which both callbacks can read. The values sent to the server stay exactly the same: "LS000005", page 1, size 20. The toast text stays the same too. The file already logs through `LogUtils.e`, so I use only that and bring in no other logging API.

Behaviour on the UI side must not change. A null response still leaves the adapter untouched. I now return early after logging instead of skipping the call inside an if block, which has the same effect. A response with null content is still passed to `adapter.setData` exactly as before; the only addition is a log line first. I update the comments in `onResponse` so they describe this. Concatenating `e` instead of calling `e.toString()` means a null exception logs "null" instead of throwing.

Take a timeout as an example. Today the log reads "java.net.SocketTimeoutException: timeout". With the change it reads "FragmentQuestion: request LS000005 (pageNo=1, pageSize=20) failed: java.net.SocketTimeoutException: timeout". A null response today produces nothing; afterwards it logs "FragmentQuestion: request LS000005 (pageNo=1, pageSize=20) returned a null response, list left unchanged". A test should check that the request still goes out with the same code and paging values, and that the adapter is not touched when the response is null.

@@ -23,6 +23,9 @@
     @Bind(R.id.exLvQuestions)
     ExpandableListView exLvQuestion;
     private QuestionExpandableAdapter adapter;
+    private static final String QUESTION_REQUEST_CODE = "LS000005";
+    private static final int QUESTION_PAGE_NO = 1;
+    private static final int QUESTION_PAGE_SIZE = 20;
 
 
     /**
@@ -72,23 +75,31 @@
     private void refreshData() {
         HomeRequestModel homeRequestModel = new HomeRequestModel();
         // Only the first page of 20 questions is requested; no further pages are loaded.
-        homeRequestModel.setPageNo(1);
-        homeRequestModel.setPageSize(20);
-        NetWorkHelper.connect(this, "LS000005", homeRequestModel, QuestionResultModel.class,
+        homeRequestModel.setPageNo(QUESTION_PAGE_NO);
+        homeRequestModel.setPageSize(QUESTION_PAGE_SIZE);
+        final String requestInfo = "FragmentQuestion: request " + QUESTION_REQUEST_CODE
+                + " (pageNo=" + QUESTION_PAGE_NO + ", pageSize=" + QUESTION_PAGE_SIZE + ")";
+        NetWorkHelper.connect(this, QUESTION_REQUEST_CODE, homeRequestModel, QuestionResultModel.class,
                 new NetWorkHelper.NetworkCallback<QuestionResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
                 // On failure a toast is shown and the list keeps whatever it already held.
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-                LogUtils.e(e.toString());
+                LogUtils.e(requestInfo + " failed: " + e);
             }
 
             @Override
             public void onResponse(QuestionResultModel response) {
-                // A null response is ignored. The returned content goes to the adapter unchecked.
-                if (response != null) {
-                    adapter.setData(response.getReturnContent());
+                // A null response is logged and ignored. Null content is logged, then still
+                // handed to the adapter as before.
+                if (response == null) {
+                    LogUtils.e(requestInfo + " returned a null response, list left unchanged");
+                    return;
                 }
+                if (response.getReturnContent() == null) {
+                    LogUtils.e(requestInfo + " returned no content");
+                }
+                adapter.setData(response.getReturnContent());
             }
         });
     }
